Zipping a large directory with `FileUtils.zipFile` gives the caller no sign of life until it returns, so a screen that waits for it can only show an endless spinner. Let callers optionally follow the work as a whole percentage. It should start at 0, never go backwards, not repeat a value, and reach 100 only once the zip file is complete and closed. If zipping fails, 100 must not be reported. Hidden files, which are left out of the zip, must not count. Calls that pass only source and destination must behave as they do today.

Today `zipFile` takes a source and a destination, returns nothing, and says nothing while it runs. All the time goes into the walk done by `addFileToZip`, and the bytes move inside `stream.copyTo(zout)`, which reports only a count at the end of each pass. That count is compared with zero and then dropped. So the information a caller would want exists only briefly, deep in the recursion, and never gets out.

The need is real on the calling side. `ReportActivity` calls `FileUtils.zipFile(oldPath, zipPath)`, and a report folder can probably grow large. A caller could try to guess progress by polling the size of the destination, but compression makes that figure meaningless against the source size. Only the code doing the copying knows how far it has got.

I want an optional third argument on `zipFile`, a function that receives an `Int` percentage. A pair of byte counts would be more general, but every caller would then have to divide, handle an empty source and throttle its own updates. With chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, 200 MB means more than 25,000 callbacks. Whole percents cap it at 101 calls however big the source is.

A percentage needs a total, so the source has to be measured first. `zippedSize` walks the tree and adds up file lengths. It has to follow the same rule as `addFileToZip`, where a hidden file or directory returns at once and contributes nothing. If the measurement counted hidden files, a folder with a big hidden cache would crawl to a low number and then jump to the end. The check is a single condition, so repeating it is cheaper than building a shared list of files that the zip walk would then have to consume.

The two walks should differ on one point. When `listFiles()` gives null, `addFileToZip` throws an `IOException` saying it cannot list that directory. I let the measurement count such a directory as zero instead. The zip walk then still meets the problem at its usual place and throws with its usual text, so asking for progress does not change which entries are written before a failure. The measurement also runs only when a callback is passed, so a plain two-argument call pays for no second walk.

For the copying itself, I need to see each chunk as it is written. Reporting after each finished file would be simpler and could leave `copyTo` alone, but a report made of one large log would then sit at 0 for almost the whole run. So a small `copyStream` takes over: it reads into a buffer, writes it, tells the progress object, and returns the number of bytes copied. Because it has the same contract as `copyTo`, the surrounding loop keeps its shape: a first pass drains the stream and a second pass that finds nothing returns 0 and stops. Bytes appended between the two passes are still picked up as they are now. Only the comment naming `copyTo` has to follow.

The counting state belongs in one object that travels down the recursion. `ZipProgress` holds the total, the bytes copied so far and the last percent it reported, and it calls out only when the new percent is greater than the last one. That single comparison gives both promises, no repeats and no going backwards. Passing it as a nullable parameter keeps the silent path silent: with null, `copyStream` just copies.

The top of the range needs care. When the last source byte has been copied, the zip is not yet usable: the present comment in `zipFile` says the trailing directory is written when the zip stream closes. If 100 came from the byte count, a caller might open or send an incomplete file. So copying alone is held at 99, and 100 is reported after the `finally` block has closed both streams. An exception from the walk or from closing leaves the method before that line, so a failed run never claims to be complete.

The same cap covers files that change size. Logs may well be written to while they are zipped. Suppose a file measures 1000 bytes and has grown to 1500 by the time it is read. The raw figure would be 150, and the caller sees 99 instead. If a file shrinks, the percentage stops lower and then jumps to 100 at the end, which is still truthful about completion.

An empty source needs no special branch in `zipFile`. With a total of 0, `advance` skips the division, so a folder holding only empty files gives 0 and then 100. On the other side, multiplying by 100 happens in `Long`, so large totals do not overflow.

Take a single visible file of 20480 bytes. Under the present lines `copyTo` copies it in one call, the next call returns 0, and the caller learns nothing until `zipFile` returns. With the callback, and assuming each read fills the buffer, the chunks are 8192, 8192 and 4096 bytes. The caller receives 0 first, then 40, then 80, then 99 because the computed 100 is capped, and finally 100 after closing. The two-argument call on the same file copies the same bytes and reports nothing.

Now a folder with two visible files of 6000 and 2000 bytes and a hidden one of 50000. The total is 8000, not 58000. If the larger file comes first the caller gets 0, 75, 99 and 100; in the other order it gets 0, 25, 99 and 100. The listing order is not something I would rely on.

Compatibility comes from giving the new parameter a null default, which keeps the Kotlin call as it is. I also put `@JvmOverloads` on `zipFile`, so that a two-argument method still exists for any Java code or already compiled caller. The callback runs on whichever thread called `zipFile`, and the comment should say so, because a caller working in the background has to move to the main thread before touching views. If the callback throws, the exception takes the same route as a copy failure: the streams are closed and the exception reaches the caller.

Tests should pin the sequence for the single 20480-byte file, check that values strictly increase and end in 100, and check that hidden files do not affect the figures. One should open the archive from inside the callback at 100 and read every entry, since that proves the ordering with closing. Another should make the callback throw halfway and assert that 100 never arrives. Finally, a two-argument call should yield the same entry names and contents as a call with a callback on the same folder.

@@ -15,10 +15,48 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 object FileUtils{
+
+    /**
+     * Turns the bytes copied into a zip into whole percents for the caller of [zipFile].
+     * Each percent is reported at most once and the value never goes down.
+     */
+    private class ZipProgress(private val total:Long, private val onProgress:(Int)->Unit){
+        private var copied = 0L
+        private var lastPercent = -1
+
+        /** Reports 0, before the first file is read. */
+        fun start(){
+            report(0)
+        }
+
+        /** Takes count more bytes into account. */
+        fun advance(count:Int){
+            copied += count
+            // A file can grow after it was measured, and the zip is not complete until it is
+            // closed, so copying alone never reports more than 99.
+            if(total>0){
+                report((copied*100/total).coerceAtMost(99L).toInt())
+            }
+        }
+
+        /** Reports 100, once the zip file is closed. */
+        fun finish(){
+            report(100)
+        }
+
+        private fun report(percent:Int){
+            if(percent>lastPercent){
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 
     /**
      * Returns the DATA column of the first row, or null when the query gives no cursor or no rows;
@@ -106,7 +144,7 @@
 
 
     @Throws(IOException::class)
-    private fun addFileToZip(source:File, relative:String, zout:ZipOutputStream){
+    private fun addFileToZip(source:File, relative:String, zout:ZipOutputStream, progress:ZipProgress?){
         // Hidden files are skipped, and so is everything under a hidden directory.
         if(source.isHidden){
             return
@@ -115,21 +153,60 @@
             (source.listFiles() ?: throw IOException("cannot list $source")).forEach {
                 // Entry names keep the path below the source root, e.g. root "logs" and file
                 // "a.txt" give "logs/a.txt".
-                addFileToZip(source = it, relative = relative+File.separatorChar+it.name, zout = zout)
+                addFileToZip(source = it, relative = relative+File.separatorChar+it.name, zout = zout, progress = progress)
             }
         }else{
             val stream = FileInputStream(source)
             val entry = ZipEntry(relative)
             try {
                 zout.putNextEntry(entry)
-                // copyTo drains the stream, so a second pass copies 0 bytes and ends the loop.
-                while (stream.copyTo(zout)>0){
+                // copyStream drains the stream, so a second pass copies 0 bytes and ends the loop.
+                while (copyStream(stream, zout, progress)>0){
 
                 }
             } finally {
                 stream.close()
             }
         }
+    }
+
+
+    /**
+     * Copies what is left of the input and returns the number of bytes copied; progress, if any,
+     * is told about every chunk after it has been written.
+     */
+    @Throws(IOException::class)
+    private fun copyStream(input:InputStream, output:OutputStream, progress:ZipProgress?):Long{
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var count = input.read(buffer)
+        while(count>=0){
+            output.write(buffer, 0, count)
+            copied += count
+            progress?.advance(count)
+            count = input.read(buffer)
+        }
+        return copied
+    }
+
+    /**
+     * Returns how many bytes addFileToZip is going to read for the source, so hidden files and
+     * directories count as 0 here too.
+     */
+    private fun zippedSize(source:File):Long{
+        if(source.isHidden){
+            return 0L
+        }
+        if(source.isDirectory){
+            // A directory that cannot be listed counts as 0; addFileToZip reports the failure.
+            val children = source.listFiles() ?: return 0L
+            var size = 0L
+            children.forEach {
+                size += zippedSize(it)
+            }
+            return size
+        }
+        return source.length()
     }
 
 
@@ -158,21 +235,29 @@
      * zip file or directory into a zip file, caller is responsible to make sure source directory or file is valid
      * source this is original of source directory or file
      * dest destination of zip directory which should ending in .zip
-     */
+     * onProgress optional, gets the share of the source that is done in whole percents, starting
+     * with 0 and rising; 100 comes only after the zip file is complete and closed, and never when
+     * zipping fails. It is called on the thread that called zipFile.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun zipFile(source:String,dest:String){
+    fun zipFile(source:String,dest:String,onProgress:((Int)->Unit)? = null){
         // Entries start with the source's own name, e.g. zipping "/x/logs" puts entries under
         // "logs/".
         val streamDest = FileOutputStream(dest)
         val zStreamDest = ZipOutputStream(streamDest)
         val streamSource = File(source)
+        // The source is measured only when somebody wants to follow the progress.
+        val progress = onProgress?.let { ZipProgress(zippedSize(streamSource), it) }
         // The zip stream is closed first so that its trailing directory gets written before the
         // file is closed.
         try {
-            addFileToZip(streamSource, streamSource.name , zStreamDest)
+            progress?.start()
+            addFileToZip(streamSource, streamSource.name , zStreamDest, progress)
         } finally {
             zStreamDest.close()
             streamDest.close()
         }
+        progress?.finish()
     }
 }
